A score request must spell out the output table name every time, even when the caller only wants the scored table's own name with an ending added. Anyone scoring several tables with one model has to work out a name for each, and a request without one has no usable name at all. Let a request carry an optional `outputTableNameSuffix`. When no output table name is given, the name should be the scored table's name, as found in its URI, followed by that suffix. An explicit name must still win, and requests without a suffix must keep the output name they have today.

The request holds an output table name and a library name, and `getOutputTableName` simply hands back whatever was stored. If the client leaves the name out, the getter returns null, and the comment on the setter says openly that either value may be null. So the only way to get a sensible output name is for the client to compose one, although the request already says which table is being scored through `dataTableUri`.

That is awkward for the most ordinary naming habit, where the output is called after the input with a fixed ending. A client scoring three tables with one model has to pick three URIs apart and build three names. With a suffix on the request, only the URI differs between the three, and the naming rule sits in one place.

I put the rule in the getter rather than in a setter. The scoring service reads `getOutputTableName` both when it sets the table name on the output table and when it fills the `OUTPUT_TABLE_NAME` replacement, so both get the same built name without changing themselves. Building it in `setOutputTableNameSuffix` would make the result depend on whether the URI or the suffix arrives first, which is a poor property for an object that is probably filled from JSON.

I also considered always supplying a name when none is given. That would change what an existing request without a name yields, and it would force me to choose an ending for everybody. A boolean switch has the same problem with the ending. The suffix works as both the opt-in and the ending, so a request that does not mention it goes straight to the stored value, null or empty included.

An empty suffix has to count as no suffix. Otherwise the built name would be exactly the name of the scored table, and if the output library happens to be the source library, the output would be aimed at its own input. A client who really wants that name can still state it explicitly. On the other side, an empty explicit name counts as missing once a suffix is set, since an empty table name is of no use.

Take a request with the URI `/dataTables/dataSources/Public/tables/HMEQ`, no output table name and the suffix `_SCORED`. Today there is nowhere to put the suffix and the getter returns null. With the new getter the path is cut after its last slash, giving `HMEQ`, and the result is `HMEQ_SCORED`. If the same request also names `MY_OUTPUT`, the getter returns `MY_OUTPUT` before and after, because the explicit name is tested first.

For the table name I parse with `java.net.URI` instead of cutting the raw string. `getPath` drops a query and decodes escapes, so `/tables/HMEQ?limit=10` still yields `HMEQ` and `/tables/My%20Table` yields `My Table`. Trailing slashes are stripped before the cut, so `/tables/HMEQ/` does not produce an empty name. An escaped slash inside a table name is decoded too, so only the part after it would be used; I accept that, since such a client can give the name outright.

Some URIs give nothing to build from: a null one, one that does not parse, an opaque one with no path, or a path made only of slashes. In each case the helper returns null or an empty string and the getter falls back to the stored value. I do not want it to throw, because `equals` and `hashCode` call it, and a comparison that fails on a malformed URI would be a nasty surprise. The request then looks the way a nameless request looks now, and whatever handles that today probably keeps handling it.

The rule rests on the last path segment being the table name. That is the natural shape for a table resource, but the URIs that clients really send should be checked against it. If some of them end in another segment, the suffix would produce an odd name for those requests, though never for a request that names its output.

`equals` and `hashCode` already go through the getters, so they will see the effective output name. I add the suffix to both, since it is a part of the request that a client can set. This suits a round trip: if a request is written out through its getters, the built name lands in `outputTableName`, and the copy read back still equals the first, because both the effective name and the suffix match. Two requests that reach the same name, one explicitly without a suffix and one through it, stay unequal.

Callers can notice a few side effects. The hash value of every request changes, even without a suffix, because one more value goes into `Objects.hash`; that matters only if somebody stores hash codes, which would be wrong anyway. A JSON form written from the getters probably gains an `outputTableNameSuffix` property, null when unused. `ModelScoreRequest` is also `Serializable`, so if instances are kept in Java's own serialized form somewhere, that needs a check before release.

Several descriptions have to move along. The class comment and the API description both say the table name is the one specified in the request, which is no longer the whole story, and the property text for the output name should say when it may be left out. The comments on `equals` and `hashCode` count four values and must count five. `toString` is reflective, so it prints the stored fields: for a request relying on the suffix it shows a null name next to the suffix, and its comment should say so.

A test should pin the built name for a plain URI, one with a query and one with a trailing slash, and it should set the suffix before the URI as well as after it. It should show that an explicit name wins, and that a null or empty suffix leaves a missing name null. It should also cover a malformed URI such as `/tables/MY TABLE`, whose raw space does not parse, expecting null and no exception. Finally, requests differing only in suffix must be unequal, and equal ones must hash alike.

@@ -4,19 +4,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * This class is a request to score a data mining model against a data table.
  * 
- * The score output table will be placed in the CAS library using a name specified in the scoring request.
+ * The score output table will be placed in the CAS library using a name specified in the scoring request, or
+ * a name built from the name of the scored table and a suffix specified in the scoring request.
  */
 @ApiModel(value = "modelScoreRequest",
           description = "A request to score a data mining model against a data table.  The "
                   + "score output table will be placed in the CAS library using the table name "
-                  + "specified in the scoring request."
+                  + "specified in the scoring request, or a name built from the name of the "
+                  + "scored table and the suffix specified in the scoring request."
 )
 public class ModelScoreRequest implements Serializable {
 
@@ -46,8 +51,16 @@
     /**
      * The output score table name.
      */
-    @ApiModelProperty("The name of the table for storing the score output.")
+    @ApiModelProperty("The name of the table for storing the score output.  It may be left out when "
+            + "outputTableNameSuffix is given.")
     private String outputTableName;
+
+    /**
+     * The suffix used to build the output score table name when no name is given.
+     */
+    @ApiModelProperty("The suffix for building the output table name.  When outputTableName is left out, "
+            + "the output table is named after the scored table, followed by this suffix.")
+    private String outputTableNameSuffix;
 
     /**
      * The CAS library name for the output score table.
@@ -66,13 +79,43 @@
         this.dataTableUri = dataTableUri;
     }
 
+    /**
+     * A name given in the request wins. Without one, and with a suffix set, the name is the last path
+     * segment of the data table URI followed by the suffix. If the URI yields no table name, the
+     * stored value is returned, which is then null or empty.
+     */
     public String getOutputTableName() {
+        if (StringUtils.isEmpty(outputTableName) && !StringUtils.isEmpty(outputTableNameSuffix)) {
+            final String scoredTableName = extractTableName(dataTableUri);
+            if (!StringUtils.isEmpty(scoredTableName)) {
+                return scoredTableName + outputTableNameSuffix;
+            }
+        }
         return outputTableName;
     }
 
     /**
+     * Takes the last path segment of a table URI, ignoring trailing slashes and any query.
+     *
+     * @return the decoded segment, or null or empty if the URI has none or cannot be parsed
+     */
+    private static String extractTableName(final String tableUri) {
+        if (tableUri == null) {
+            return null;
+        }
+        final String path;
+        try {
+            path = StringUtils.stripEnd(new URI(tableUri).getPath(), "/");
+        } catch (final URISyntaxException e) {
+            return null;
+        }
+        return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Together with outputCasLibName, this names where the score output is written. Either may be
-     * null, and no check ties them to each other.
+     * null, and no check ties them to each other. A null or empty name lets outputTableNameSuffix
+     * take effect.
      */
     public void setOutputTableName(final String outputTableName) {
         this.outputTableName = outputTableName;
@@ -90,6 +133,21 @@
     }
 
     /**
+     * May be null, in which case no output table name is built.
+     */
+    public String getOutputTableNameSuffix() {
+        return outputTableNameSuffix;
+    }
+
+    /**
+     * Used only while no output table name is given. An empty suffix counts as none, so that the
+     * output never silently takes the name of the scored table itself.
+     */
+    public void setOutputTableNameSuffix(final String outputTableNameSuffix) {
+        this.outputTableNameSuffix = outputTableNameSuffix;
+    }
+
+    /**
      * @return the version
      */
     public int getVersion() {
@@ -97,7 +155,8 @@
     }
 
     /**
-     * All four fields use null-safe comparison. The getClass check means a subclass instance never
+     * All five values use null-safe comparison, and the output table name is compared as
+     * getOutputTableName returns it. The getClass check means a subclass instance never
      * equals a base instance, keeping the relation symmetric.
      */
     @Override
@@ -112,19 +171,22 @@
         return Objects.equals(getDataTableUri(), that.getDataTableUri())
                 && Objects.equals(getOutputTableName(), that.getOutputTableName())
                 && Objects.equals(getVersion(), that.getVersion())
-                && Objects.equals(getOutputCasLibName(), that.getOutputCasLibName());
+                && Objects.equals(getOutputCasLibName(), that.getOutputCasLibName())
+                && Objects.equals(getOutputTableNameSuffix(), that.getOutputTableNameSuffix());
     }
 
     /**
-     * Hashes the same four values equals compares, so equal requests hash alike.
+     * Hashes the same five values equals compares, so equal requests hash alike.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getDataTableUri(), getOutputTableName(), getVersion(), getOutputCasLibName());
+        return Objects.hash(getDataTableUri(), getOutputTableName(), getVersion(), getOutputCasLibName(),
+                getOutputTableNameSuffix());
     }
 
     /**
-     * Reflective, so it lists all fields, version included.
+     * Reflective, so it lists all fields, version included. The output table name appears as stored,
+     * not as built from the suffix.
      */
     @Override
     public String toString() {
